After a credit is saved, the only confirmation the user sees is the credit sequence number. There is no sign of whether the leftover payment was recorded as an excedente, or whether the previously chosen excedente was actually applied. If saving, looking up or updating that excedente fails, nothing is shown at all, because those result handlers are empty.

The confirmation should also mention the excedente recorded and its amount. Failures in the excedente steps should appear in the usual error window. When the chosen excedente is applied, or cannot be found, the user should be told.

When the credit save succeeds, this callback does two excedente jobs. First, if the available payment parses to a nonzero number, it inserts a new excedente through a throwaway DynamicForm. Second, if an excedente id was chosen earlier, it fetches that excedente, links it to the credit and marks it applied. Both the insert and the update pass a DSCallback whose execute body is empty. The fetch callback reads response.getData()[0] without checking anything. The only feedback is the warningMessage "Consecutivo Crédito " plus the sequence, shown for 6000 before the time is set back to 2000.

So the excedente bookkeeping is invisible to the user, and so are its failures. An insert rejected by the server leaves no trace. A fetch that errors or returns no rows fails on the array index inside an async callback instead of telling anyone. An update that fails also passes silently. The credit is already stored by then, so a silent excedente failure leaves the books inconsistent with no hint to the operator.

I want to tell the user what happened, at the moment it can be known. The inserted excedente and its amount are known synchronously, because the value is taken from abonoDisponible before the insert starts. So they can go into the existing confirmation line. I keep the parsed string in a local, abono, and build a short suffix, notaExcedente. It stays empty when nothing is recorded, and the warningMessage appends it. The applied excedente is only settled when the update returns, so its confirmation belongs in that callback. I considered putting "aplicando excedente" into the main line too, but that would claim something that can still fail. The update's own answer is the honest place for it.

For failures I reuse WinModalError.mostrarMensaje(response, rawData, request). The error branch of this same callback already shows server errors that way, so excedente errors look like every other save error. The fetch callback gets two early returns. The first covers a nonzero status and goes to the error window. The second covers a null or empty data array and shows a warning that the selected excedente was not found. I deliberately do not mention ceCredito.id_Excedente in those async messages. After the fetch is sent and the detail rows are added, the form is reset and eventoBoton3 runs, and that probably clears or replaces the chosen id before the response arrives. The success message instead reads the id back from registro via ExcedenteDS.Fields.id_excedente, and it uses idCredito, the local captured when the save returned.

Take a successful save with sequence 14 and an available payment field holding 25.5. Today the user sees "Consecutivo Crédito 14" and nothing else. With the change the line reads "Consecutivo Crédito 14 - Excedente registrado por 25.5". With a value of 0 the suffix stays empty and the message is exactly what it is today. If an excedente was chosen and the update succeeds, a later warning reports that excedente as applied to the credit. If the fetch comes back empty, the user now gets "Excedente seleccionado no encontrado" instead of an unhandled index exception, and no update is attempted.

Behaviour that callers depend on stays put. The record sent to ExcedenteDS is unchanged, and so are the credit detail adds, the print callback on the last row, the form reset and the error branch. A non-numeric available payment still throws from Double.valueOf, exactly as now, because the same string is parsed. I extend the comment above that check to say the amount also feeds the confirmation message, so it stays accurate.

The async messages go through AlertMessagePanel after the time has been set back to 2000. They may briefly replace the sequence message if the server answers quickly. That is acceptable, since each one carries its own fact, and the sequence line now also holds the recorded excedente.

A test should cover these cases:
- A zero payment gives the plain sequence message.
- A 25.5 payment gives the suffixed message.
- A failed insert opens the error window.
- An empty fetch result gives the not-found warning and sends no update.
- A failed update opens the error window.
- A successful update names the excedente and the credit id.

@@ -43,8 +43,12 @@
 			String sec_credito = response.getData()[0].getAttribute(CreditoDS.Fields.sec_credito.toString());
 			String valor = response.getData()[0].getAttribute(CreditoDS.Fields.valor.toString());			
 			// The available payment is parsed from its string form. A value of 25.5 is saved as an
-			// excedente for this credit, while 0 skips the save, and a non-numeric value throws.
-			if(Double.valueOf(String.valueOf(ceCredito.abonoDisponible.getValue())) != 0){
+			// excedente for this credit and noted in the confirmation message, while 0 skips the
+			// save, and a non-numeric value throws.
+			String notaExcedente = "";
+			String abono = String.valueOf(ceCredito.abonoDisponible.getValue());
+			if(Double.valueOf(abono) != 0){
+    			 notaExcedente = " - Excedente registrado por " + abono;
     			 DynamicForm ff = new DynamicForm();    			 
     			 // editNewRecord puts the form in add mode, so saveData inserts a new excedente.
     			 ff.editNewRecord();
@@ -56,6 +60,10 @@
 					@Override
 					public void execute(DSResponse response, Object rawData,
 							DSRequest request) { 
+						// A failed excedente insert is reported; the credit itself is already saved.
+						if (response.getStatus() != 0){
+							WinModalError.mostrarMensaje(response, rawData, request);
+						}
 					}
     					 
     				 });
@@ -73,6 +81,16 @@
 					@Override
 					public void execute(DSResponse response, Object rawData,
 							DSRequest request) {
+						// A failed lookup, or one that finds no excedente, is reported and nothing
+						// is updated.
+						if (response.getStatus() != 0){
+							WinModalError.mostrarMensaje(response, rawData, request);
+							return;
+						}
+						if (response.getData() == null || response.getData().length == 0){
+							AlertMessagePanel.getInstance().warningMessage("Excedente seleccionado no encontrado");
+							return;
+						}
 						Record registro =  response.getData()[0];
 						registro.setAttribute(ExcedenteDS.Fields.id_credito.toString(), idCredito);
 						registro.setAttribute(ExcedenteDS.Fields.aplicado.toString(), 1);
@@ -86,6 +104,12 @@
 							@Override
 							public void execute(DSResponse response, Object rawData,
 									DSRequest request) {
+								// The applied excedente is confirmed, or the failure shown.
+								if (response.getStatus() != 0){
+									WinModalError.mostrarMensaje(response, rawData, request);
+								}else{
+									AlertMessagePanel.getInstance().warningMessage("Excedente " + registro.getAttribute(ExcedenteDS.Fields.id_excedente.toString()) + " aplicado al crédito " + idCredito);
+								}
 							}
 							
 						});
@@ -116,7 +140,7 @@
         		  // afterwards.
         		  AlertMessagePanel.getInstance().setTime(6000);
     			  // The sequence is read from the form before editNewRecord clears it.
-    			  AlertMessagePanel.getInstance().warningMessage("Consecutivo Crédito " + ceCredito.getFilterForm().getValueAsString(CreditoDS.Fields.sec_credito.toString()));
+    			  AlertMessagePanel.getInstance().warningMessage("Consecutivo Crédito " + ceCredito.getFilterForm().getValueAsString(CreditoDS.Fields.sec_credito.toString()) + notaExcedente);
     			  AlertMessagePanel.getInstance().setTime(2000);  
 				  ceCredito.getFilterForm().editNewRecord();
 				  ceCredito.eventoBoton3();
